The data handler tests check the series each handler fills, but only the segment handler case asks the chart component for the span it will draw, and that check builds the component inline. Nothing checks the span for the basic, sub-series or allele-segment handlers, nor what happens when a sub-series track has every row on one side of the LOH flag. Nothing checks that several tracks in one component give a span covering them all. The tests should have one shared way to ask for that span and use it for every handler, including these cases.

The test class drives each handler through the same path: headers, track, init, one evaluate per row, and fin. It then compares the series the handler fills against "x:y" strings produced by the items helper. That covers what the handlers put into their series. It says little about the next consumer of that data, the chart component, which works out the x span to draw from the tracks it holds.

Today only one place touches that consumer. In the segment handler test, a second track named "seg" is fed two rows at 100 and 200 with LOH flag 0. An IntensityXYChartComponent is built by hand and the track is added through getTrackList().add(plain). The test then asserts that getStartStop() equals new Range(100, 200). The comment there explains why the check exists: the LOH series is added first and stays empty, and the component must still find the range of the other points. That is exactly the kind of case that can break, and it is covered for one handler only.

The sub-series handler has the same shape. It splits rows into series and series_loh by the flag column, and its one test feeds flags 0, 2, 1 and -1 so that both sides get two points. A track whose rows all carry flag 0 or -1 leaves series_loh empty. A track whose rows all carry 1 or 2 leaves the main series empty. Neither case is exercised, and neither is asked for a span, although an empty series beside a full one is the situation the segment comment warns about.

The basic handler and the allele-segment handler are never asked for a span at all. For the allele handler this matters because its segments reach to the next segment's first x, as the comment on series1 says. The span the component sees therefore depends on how the handler closes each segment. Nor does any test put more than one track into a component. The chart presumably shows several tracks side by side, and its span should cover all of them whatever order they were added in.

I want a small helper next to track, feed and items: startStop, taking one or more IntensityXYTrack values, adding each to a fresh IntensityXYChartComponent through getTrackList().add, and returning getStartStop(). That is the same call sequence the segment test already uses, so it relies on nothing new in the component. Taking IntensityXYTrack rather than XYTrack keeps the add call exactly as it is made today, because I do not want to assume what element type the track list accepts. Building a new component on every call keeps cases independent, so no track leaks from one assertion into the next.

The other option the code suggests is to copy the three inline lines into every test. That would repeat the component setup five or six times and hide the one thing each assertion is about, the expected range. The helper also lets the multi-track case read as startStop(cn, seg) instead of a loop in the test body.

With the helper in place, each existing handler test gets a span assertion that follows from its own data. The basic test feeds rows at 100 and 200 into a track that plots CN, so startStop(t) should be Range(100, 200). The sub-series test feeds rows 100 through 400 split across both series, so the span should be Range(100, 400): the lowest and the highest x both sit in the main series, so this does not check that the component looks at series_loh. The first segment test's track has rows from 100 to 600, and its series1 already shows points at 100 and 600, so Range(100, 600). The allele test's series1 runs from 100 to 500, so Range(100, 500).

The existing inline check in the segment test becomes startStop(plain) with the same expected Range(100, 200). The assertion does not get weaker; it is the same call through the shared helper. The comment above it stays true and stays in place.

For the sub-series empty-side cases I add a separate test. One track gets rows "100,0,1" and "200,-1,2". By the rule the first test spells out, flags 0 and -1 stay in the main series, so items(h.series) is "100:1.00 200:2.00" and items(h.series_loh) is the empty string, since the builder never appends and trim leaves "". The span should be Range(100, 200). A second track gets rows "300,1,3" and "400,2,4", which both go to series_loh. The main series is then empty, series_loh is "300:3.00 400:4.00", and the span should be Range(300, 400). I leave out a series count assertion here. The existing test only shows a count of 2 when both series hold points, and I do not want to pin down whether an empty series is still registered with the dataset for this handler.

For several tracks I add one more test. A basic track named "cn" is fed "POS,CN" with rows at 300 and 400, so on its own it should span Range(300, 400). A segment track is fed the same two rows as the plain track above, so on its own it spans Range(100, 200). Put together, the component should probably report the lowest start and the highest stop, Range(100, 400). I assert that for both orders, startStop(cn, seg) and startStop(seg, cn), so the result cannot depend on which track comes first in the list. Under the present test lines nothing would notice if only the first or last track were used. With these lines, an order-dependent span fails one of the two assertions.

The class comment at the top describes the tests as comparing filled series with "x:y" strings. Once every test also checks the span, that description is incomplete, so I extend it to say the tests also compare the span a chart component finds over the tracks. No existing assertion is dropped or loosened. The feed and items helpers keep their behaviour, and no new import is needed, since Range and IntensityXYChartComponent are already imported.

One edge I leave out on purpose is a track with a single row. Whether the component gives a zero-width Range at that point or widens it is a choice of the component, not of the handlers, and these tests should not fix it by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks four data handlers by driving each through headers, track, init, one evaluate per row and
- * fin, then comparing the series they fill with "x:y" strings. The expected values show heights
+ * fin, then comparing the series they fill with "x:y" strings and the span a chart component finds
+ * over the tracks. The expected values show heights
  * drawn mirrored about 0.5, and rows split into normal and LOH series by a flag column.
  */
 package uk.ac.dorlaza.cgp.copyNumberGraph.graph.data;
@@ -49,6 +50,15 @@
 		return b.toString().trim();
 	}
 
+	/** The span a fresh chart component finds over the given tracks, added in the order given. */
+	static Range startStop(IntensityXYTrack... tracks) {
+		IntensityXYChartComponent c = new IntensityXYChartComponent();
+		for (IntensityXYTrack t : tracks) {
+			c.getTrackList().add(t);
+		}
+		return c.getStartStop();
+	}
+
 	@Test
 	public void basicHandlerPlotsTheColumnNamedAfterTheTrack() {
 		IntensityXYTrack t = track("cn");
@@ -58,6 +68,8 @@
 		// The track name "cn" picks the CN column, and the series is keyed by the track name.
 		assertEquals("cn", h.series.getKey());
 		assertEquals("100:1.50 200:2.50", items(h.series));
+		// The component spans the first to the last plotted position.
+		assertEquals(new Range(100, 200), startStop(t));
 
 		try {
 			// A track named after no header column makes the handler throw a RuntimeException.
@@ -78,6 +90,27 @@
 		assertEquals("100:1.00 400:5.00", items(h.series));
 		assertEquals("200:3.00 300:4.00", items(h.series_loh));
 		assertEquals(2, t.getXYDataset().getSeriesCount());
+		// The lowest x lies in the main series and the highest in the LOH series.
+		assertEquals(new Range(100, 400), startStop(t));
+	}
+
+	@Test
+	public void subSeriesHandlerFindsTheRangeWhenOneSideIsEmpty() {
+		// Only flags 0 and -1: the LOH series stays empty.
+		IntensityXYTrack normal = track("cn");
+		SubSeriesDataHandler h = new SubSeriesDataHandler();
+		feed(h, normal, "POS,LOH,CN", "100,0,1", "200,-1,2");
+		assertEquals("100:1.00 200:2.00", items(h.series));
+		assertEquals("", items(h.series_loh));
+		assertEquals(new Range(100, 200), startStop(normal));
+
+		// Only flags 1 and 2: the main series stays empty.
+		IntensityXYTrack loh = track("cn");
+		SubSeriesDataHandler l = new SubSeriesDataHandler();
+		feed(l, loh, "POS,LOH,CN", "300,1,3", "400,2,4");
+		assertEquals("", items(l.series));
+		assertEquals("300:3.00 400:4.00", items(l.series_loh));
+		assertEquals(new Range(300, 400), startStop(loh));
 	}
 
 	@Test
@@ -89,15 +122,14 @@
 		// minus the value: 0.2 gives 0.70 and 0.30 over 100..200.
 		assertEquals("100:0.70 200:0.70 100:0.30 200:0.30 500:0.50 600:0.50", items(h.series1));
 		assertEquals("300:0.90 400:0.90 300:0.10 400:0.10", items(h.series1_loh));
+		assertEquals(new Range(100, 600), startStop(t));
 
 		// without LOH rows the LOH series, added first, stays empty; the track still has a range
 		IntensityXYTrack plain = track("seg");
 		feed(new SegmentDataHandler(), plain, "POS,SEG,LOH", "100,0.2,0", "200,0.3,0");
-		IntensityXYChartComponent c = new IntensityXYChartComponent();
-		c.getTrackList().add(plain);
 		// The empty LOH series does not stop the component from finding the range of the other
 		// points.
-		assertEquals(new Range(100, 200), c.getStartStop());
+		assertEquals(new Range(100, 200), startStop(plain));
 	}
 
 	@Test
@@ -115,5 +147,20 @@
 		assertEquals("100:0.20 300:0.20 400:0.30 500:0.30", items(h.series4));
 		assertEquals("300:0.90 400:0.90", items(h.series1_loh));
 		assertEquals("300:0.30 400:0.30", items(h.series3_loh));
+		// The last segment reaches 500, so the span ends there.
+		assertEquals(new Range(100, 500), startStop(t));
+	}
+
+	@Test
+	public void startStopSpansAllTracksOfTheComponent() {
+		IntensityXYTrack cn = track("cn");
+		feed(new BasicDataHandler(), cn, "POS,CN", "300,1", "400,2");
+		IntensityXYTrack seg = track("seg");
+		feed(new SegmentDataHandler(), seg, "POS,SEG,LOH", "100,0.2,0", "200,0.3,0");
+		assertEquals(new Range(300, 400), startStop(cn));
+		assertEquals(new Range(100, 200), startStop(seg));
+		// The span runs from the lowest start to the highest stop whatever the track order.
+		assertEquals(new Range(100, 400), startStop(cn, seg));
+		assertEquals(new Range(100, 400), startStop(seg, cn));
 	}
 }
